isActive() on SampleDetail answers false for every instance, so a sample known to be active is reported as inactive. Callers need to record the state after construction through a public setActive(boolean) and read it back. Details nobody marks must still report false.

isActive() returns the literal false, and its comment gives the cause: no constructor argument feeds it. The header says the class stores fourteen values and has one mutator, which replaces the sample count. So the active state neither arrives at construction nor can be supplied later. The getter therefore gives a definite answer to a question the object holds no information about, and that answer is wrong for any active sample.

The obvious alternative is a fifteenth constructor argument. I prefer to leave construction alone: ScpCommandScheduler hands SampleDetail.class to a wrapper method along with a connection handle, so the instance is probably built on the far side of that call against the existing argument list. Deriving the flag from one of the stored values would be a guess about the device. The class already accepts one value being replaced after construction, so a second mutator backed by its own boolean field suits it.

Take a freshly built detail: isActive() gives false now, and it still gives false afterwards, because an unassigned boolean field starts as false. Now take a detail whose owner knows the sample is active. At present there is nothing to call and the answer stays false; with the new mutator, setActive(true) makes isActive() return true, and a later setActive(false) brings it back to false. Code that only reads the flag sees no difference until something sets it. Whoever learns the state still has to call the mutator, since this class cannot discover it alone.

Two comments become untrue and have to move with the behaviour: the header's claim of a single mutator, and the getter's "Always false". The new method carries no @Override, because it belongs to this class and not to the Sample interface. A test should pin down the false default on a new instance, the change to true, and the return to false, so that the flag cannot quietly become a constant or a one-way latch.

@@ -1,6 +1,7 @@
 /*
  * Stores fourteen values passed to its constructor and returns them through the Sample getters,
- * where field names and getter names differ. The one mutator replaces the sample count.
+ * where field names and getter names differ. The mutators replace the sample count and the active
+ * flag, which is not a constructor value and starts out false.
  */
 package com.brarera.iqossdk.sdk.scp.report;
 
@@ -35,6 +36,8 @@
 	private int third;
 	
 	private int last;
+	
+	private boolean active;
 	
 	/**
 	 * Mapping by position: phase to getProfile, start to getMode, end to getPower, peak to
@@ -114,11 +117,18 @@
 	}
 
 	/**
-	 * Always false, because no constructor argument feeds it.
+	 * False until setActive changes it, because no constructor argument feeds it.
 	 */
 	@Override
 	public boolean isActive() {
-		return false;
+		return active;
+	}
+
+	/**
+	 * Records whether the sample is active, which isActive then returns.
+	 */
+	public void setActive(boolean active) {
+		this.active = active;
 	}
 
 	@Override
